Configuration types can be registered with a file extension other than xml, but looking a type up by name only ever finds the xml one. A manager registered under another extension can therefore never be fetched, nor can its containers. ConfigManagerImpl should let callers state the extension when asking for a type manager or a container. Lookups without an extension must keep meaning xml, and unknown combinations should give null.

Type managers are stored under a SourceId whose last two parts are the type name and the extension. getTypeManager takes only the type and always builds its key with "xml", and its comment admits that this happens whatever extension the manager was created with. getContainer goes through getTypeManager(type), so it has the same limit. Registration accepts an extension that lookup cannot express, and a manager stored under anything but xml sits in the map out of reach.

Take a type "cacheconfig" registered with the extension "properties" and nothing else. Today getTypeManager("cacheconfig") builds the key (null, "cacheconfig", "xml"), misses, and returns null; getContainer then skips its typeMgr != null branch and returns null too, as if the type were unknown. With the extension as an argument, getTypeManager("cacheconfig", "properties") builds the key that was used at registration and returns the manager. The one-argument call still returns null in this case, because it still asks for xml.

I considered letting the one-argument lookup fall back to whichever extension happens to be registered when xml is missing. That would reach callers who only know the type name, but it has to guess when a type exists under two extensions, and it turns a null that callers may test for into a manager they did not ask for. Asking for the extension explicitly avoids both. The cost is that the new forms live on the implementing class and not on the ConfigManager interface, so code holding the interface needs a cast. The cache factory test already casts that way to call createTypeManager, so I accept that here and leave the interface alone.

To keep one lookup path, the existing getTypeManager(type) hands over to the two-argument form with "xml", and the existing four-argument getContainer hands over to a five-argument form in the same way. The extension goes right after the type, since those two together pick the manager, while the id and version pick the container inside it. The differing argument counts keep overload resolution unambiguous, so a call such as getContainer("database", "DEFAULT", true) binds as before. The comment saying the key is always built with xml stops being true for the class as a whole, so it has to be reworded to cover only the short form.

A test should register one type under both "xml" and "properties" and check that each extension returns its own manager and that the short form returns the xml one. It should also check that a type registered only under "properties" gives null from the short form, and that an unregistered extension gives null from both new forms without throwing. Whether a container really loads from a non-xml source probably depends on the loader and the source factory, so that still has to be checked with a real loader.

@@ -183,9 +183,20 @@
      * no.dravivio.common.config.ConfigManager#getTypeManager(java.lang.String)
      */
     public ConfigTypeManager getTypeManager(String type) {
-        // The key is always built with the "xml" extension, whatever extension the manager was
-        // created with.
-        SourceId id = new SourceId(null, type, "xml");
+        // Without an extension only the "xml" manager is looked up. A manager created with another
+        // extension is found by naming that extension.
+        return getTypeManager(type, "xml");
+    }
+
+    /**
+     * Finds the type manager registered for a type with a given file extension.
+     * @param type
+     * @param extension the extension the type manager was created with
+     * @return the type manager, or null if the type is not registered with
+     * that extension
+     */
+    public ConfigTypeManager getTypeManager(String type, String extension) {
+        SourceId id = new SourceId(null, type, extension);
         return typeManagers.get(id);
     }
 
@@ -210,8 +221,24 @@
      */
     public ConfigContainer getContainer(String type, String id, String ver,
             boolean create) {
+        return getContainer(type, "xml", id, ver, create);
+    }
+
+    /**
+     * Gets a container from the type manager registered for a type with a
+     * given file extension.
+     * @param type
+     * @param extension the extension the type manager was created with
+     * @param id
+     * @param ver
+     * @param create
+     * @return the container, or null if the type is not registered with that
+     * extension
+     */
+    public ConfigContainer getContainer(String type, String extension,
+            String id, String ver, boolean create) {
         ConfigContainer cont = null;
-        ConfigTypeManager typeMgr = getTypeManager(type);
+        ConfigTypeManager typeMgr = getTypeManager(type, extension);
         if (typeMgr != null) {
             // Whether a missing container is created depends on the type manager, which gets the
             // create flag.
